The paging figures in an order-list reply are plain text, so every screen that loads more orders has to parse curPage and pageAmount itself and guard against null or garbage. The page object should answer directly, and safely, whether another page exists.

Page stores pageAmount, curPage, pageRows and totalRows exactly as received, all as Strings. Its comment tells callers to run Integer.parseInt on them first, which throws NumberFormatException on null or non-numeric text. The order list screens and the return-goods list each keep a Page and pass it to their own paging code. So the "is there more to load" decision is probably parsed separately in each place, and a malformed reply can crash any of them. The question belongs to Page itself.

I want a single boolean query on Page, hasNextPage. It compares curPage with pageAmount. pageAmount most likely holds the number of pages, and curPage a 1-based page index. I could instead compute curPage times pageRows against totalRows. That uses three values instead of two, so there are more ways for bad text to break it, and it assumes the same 1-based index anyway. I am not adding parsed int getters either. The existing String getters stay as they are because callers read them as text.

Parsing goes through a small private helper. It trims the value, returns the parsed int, and returns -1 for null or unparseable text. The query answers true only when both values are non-negative and curPage is less than pageAmount. Any broken or negative figure therefore gives false, and a broken reply cannot start an endless load loop. Examples: curPage "2" with pageAmount "5" gives true, and " 5 " with "5" gives false. curPage null gives false, where today a hand-written Integer.parseInt call would throw. "0" with "1" gives true. Nothing about storing or reading the four Strings changes. The class comment says no relation between the values is checked, so it needs a clause pointing to the new read-only comparison.

A test should cover the normal in-range and last-page cases, null in each of the two fields, non-numeric text such as "abc", surrounding whitespace, and a negative pageAmount. It should also confirm that the getters still return the raw Strings untouched.

@@ -79,7 +79,8 @@
      * Holds the four paging figures as Strings, so arithmetic on them needs parsing first, such as
      * Integer.parseInt(getCurPage()), which throws NumberFormatException when the value is null or
      * not a decimal integer. No relation between the four values is kept or checked, so they are
-     * only as consistent as whatever supplied them.
+     * only as consistent as whatever supplied them; hasNextPage only reads curPage against
+     * pageAmount and never throws on bad text.
      */
     public static class Page {
         private String pageAmount;
@@ -115,6 +116,28 @@
 
         public String getTotalRows() {
             return totalRows;
+        }
+
+        /**
+         * Tells whether a page after curPage exists, judged from curPage and pageAmount only.
+         * Gives false when either value is null, negative or not a decimal integer, so a broken
+         * reply never asks for another page.
+         */
+        public boolean hasNextPage() {
+            int cur = parseCount(curPage);
+            int amount = parseCount(pageAmount);
+            return cur >= 0 && amount >= 0 && cur < amount;
+        }
+
+        private static int parseCount(String value) {
+            if (value == null) {
+                return -1;
+            }
+            try {
+                return Integer.parseInt(value.trim());
+            } catch (NumberFormatException e) {
+                return -1;
+            }
         }
 
         public void setCurPage(String curPage) {
